Several dialog helpers in SimpleDialogUtils fail late and with unclear errors when they are called wrongly.

- A text-input dialog with no listener opens normally. It then crashes when the user confirms, and the typed text is lost.
- A positive button id of 0 ends in a bare missing-resource error.
- The order list dialog opens even when an order lacks its car or place info. It then crashes while drawing rows, far from the call that caused it.

These helpers should reject such arguments when they are called, with messages that say what is wrong and, for orders, which one.

Today the helpers trust their arguments and let the framework or the callbacks discover problems. In showEditTextDialog the positive-button callback calls listener.onGetEditTextContent with no null check. The comment there already admits that listener must be non-null. Nothing enforces it, though, so a null listener only shows up once the user has typed and pressed the button. By then the app throws a NullPointerException from inside a click handler, and the stack trace no longer points at the caller.

The positive button has a similar gap. showSimpleAlertDialog always calls builder.setPositiveButton(positiveBtn, ...), and showEditTextDialog does too. The builder probably resolves the id to text right away, so an id of 0 most likely fails with a resource-not-found error that names only the number. It does not say which helper was misused or which argument was wrong.

The order list is the worst case. showCustomListDialog hands the list straight to SimpleOrderAdapter. Per its comment, the adapter's getView reads the car color and brand and the place address of every order. An order whose car or place info is null only blows up when the ListView lays out that row, after the dialog is already on screen. The error then comes from adapter code with no hint of which order was bad.

I want each helper to check the arguments it depends on when it is called, and to throw IllegalArgumentException with a message that names the helper or the position. I considered tolerating bad orders instead, by skipping them or printing placeholder text in getView. That would hide broken order data from the user, and it would make the rows disagree with the positions that the positive and negative listeners work with. Putting the checks in getView would keep the failure at layout time, which is exactly the problem. So I validate the whole list up front, before the ListView and adapter exist. A null list stays allowed, because the adapter comment promises that it shows no rows. Null color, brand or address strings also stay allowed: the format call and setText cope with them, and only the containing objects are dereferenced.

For showEditTextDialog I reject a null listener and a positiveBtn of 0 before the builder is created. The callback comment then needs to say that the listener was checked earlier, instead of claiming that it is called without a check. For showSimpleAlertDialog I reject only positiveBtn of 0. The negative button already has its own 0 check, and title and message are optional by design. I leave showUnCancelableDialog alone. There, a positiveBtn of 0 is explicitly skipped, and the comment describes it as a deliberate, if drastic, mode.

Callers should not notice anything. They pass R.string.positive_btn_string and anonymous listeners, so every check passes for them. The only change is in misuse that already crashed: the exception type becomes IllegalArgumentException, and it is thrown earlier.

Two examples show the difference.
- showEditTextDialog with a null listener: today the dialog appears, the user types "abc" and presses OK, and the click handler throws a NullPointerException. With the checks, the call itself throws "showEditTextDialog needs a GetContentListener to deliver the typed text" and no dialog appears.
- showCustomListDialog with two orders, where the second has null place info: today the dialog opens and rendering row 1 throws a NullPointerException from getView. With the checks, the call throws "Order at position 1 has no place info to show" before anything is built.

Tests should pin down each rejected case and its message:
- a null listener for the text dialog
- positiveBtn 0 for both the confirm and the text dialog
- a null order, missing car info and missing place info at a given index

They should also confirm that a null order list and fully populated orders still open the dialog. For showCustomListDialog, the builder is created before the check, but nothing is shown when it throws.

@@ -33,6 +33,12 @@
                                              int title, int msg, int positiveBtn, int negativeBtn,
                                              DialogInterface.OnClickListener positiveListener,
                                              DialogInterface.OnClickListener negativeListener) {
+        // The positive button is always added, so an id of 0 cannot become its text; report it
+        // here by name instead of as an unnamed missing resource.
+        if (positiveBtn == 0) {
+            throw new IllegalArgumentException(
+                    "showSimpleAlertDialog needs a positive button text resource, got 0");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // An id of 0 drops the title or message; the positive button is always added, while the
         // negative one is skipped for 0.
@@ -51,6 +57,16 @@
 
     public static void showEditTextDialog(Context context, int title, int msg, int positiveBtn,
                                           int textHint, final GetContentListener listener) {
+        // The typed text is only delivered through listener when the positive button is pressed,
+        // so both must be given; failing here beats losing the text at that press.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "showEditTextDialog needs a GetContentListener to deliver the typed text");
+        }
+        if (positiveBtn == 0) {
+            throw new IllegalArgumentException(
+                    "showEditTextDialog needs a positive button text resource, got 0");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != 0) {
             builder.setTitle(context.getString(title));
@@ -68,8 +84,8 @@
         builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports the raw text, which may be empty; listener is called without a null
-                // check, so it must be non-null.
+                // Reports the raw text, which may be empty; listener was checked for null before
+                // the dialog was built.
                 listener.onGetEditTextContent(input.getText().toString());
             }
         });
@@ -163,6 +179,25 @@
         if (title != 0) {
             builder.setTitle(context.getString(title));
         }
+        // Every row reads the car color and brand and the place address, so an order missing
+        // either part would only fail later, while the list is being laid out. Check them all
+        // now and name the offending position instead.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                OrderInfo order = items.get(i);
+                if (order == null) {
+                    throw new IllegalArgumentException("Order at position " + i + " is null");
+                }
+                if (order.getOrderCarInfo() == null) {
+                    throw new IllegalArgumentException(
+                            "Order at position " + i + " has no car info to show");
+                }
+                if (order.getOrderPlaceInfo() == null) {
+                    throw new IllegalArgumentException(
+                            "Order at position " + i + " has no place info to show");
+                }
+            }
+        }
         ListView list = new ListView(context);
         // The adapter holds the same list instance it is given, and a null list shows no rows.
         SimpleOrderAdapter adapter = new SimpleOrderAdapter(context, items);
